Dragging a picker wheel past its first or last entry lets the rows slide away with the finger without limit, and the wheel then ignores the drag back until all that travel is undone. Past either end the rows should give only slightly, at most half a row, and reversing should respond at once.

On every move event the finger's travel goes into scrollOffset, and whole item heights are taken out again only for the distance the selection really moved. At an end of the list bounded equals currentItem, so nothing is subtracted, and the modulo is skipped because bounded differs from target. The surplus therefore keeps growing for as long as the finger keeps going, and it has to be dragged back before the selection can change. The single-choice dialog starts its wheel at index 0 when nothing valid is chosen, so a pull in the wrong direction at the very edge is probably common.

Take an itemHeight of 120, ten items and item 0 selected. A move of 400 down gives steps 3 and target -3, bounded is 0, and the offset stays at 400. Moving 300 back up leaves 100, so the wheel still sits on item 0. With a limit of half an item, the first move stops at 60; the second brings the offset to -240, which is two steps, so item 2 is selected with an offset of 0.

I want to limit the offset before steps is computed, using the room left on each side of currentItem plus half an item. That way steps can never lead outside the list, and both the separate clamping of target and the conditional modulo become unnecessary. Trimming the offset after the selection has moved would also work, but it would read the adapter again after change listeners have run, and those may have replaced it. Half an item suits the release check, which snaps only above itemHeight / 2f: an over-drag resting on the limit simply returns to the same item.

Drags inside the list keep their result: 130 at item 3 still selects item 2 and leaves 10. A fast move that crosses an end still lands on the end item, now with at most 60 left over. A list of one item gets limits of 60 and -60, so it gives a little both ways. Tests should pin down the reversal at both ends, the single-item list and an ordinary drag in the middle. The comments on the offset and on the release step need to match the new limit.

@@ -39,8 +39,8 @@
     private int currentItem;
     /**
      * Pixels the rows are shifted by the current drag, positive when the finger has moved down,
-     * which reveals earlier items. onTouchEvent keeps it within one item of zero except at the
-     * ends of the list, and it is reset to zero on release.
+     * which reveals earlier items. onTouchEvent keeps it within one item of zero, and within half
+     * an item when pulling past either end of the list. It is reset to zero on release.
      */
     private float scrollOffset;
     private float lastY;
@@ -178,30 +178,26 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // The rows can be pulled at most half an item past either end of the list. Travel
+                // beyond that is dropped, so dragging back takes effect at once.
+                float maxOffset = (currentItem + 0.5f) * itemHeight;
+                float minOffset = (currentItem + 0.5f - adapter.getItemsCount()) * itemHeight;
+                scrollOffset = Math.max(minOffset, Math.min(scrollOffset, maxOffset));
                 // Whole items dragged past, truncated toward zero. Example with itemHeight 120: an
-                // offset of 130 gives steps 1 and target currentItem - 1; if that target is in
-                // range, the offset drops by 120 to 10 and the modulo keeps it at 10.
+                // offset of 130 at item 3 gives steps 1, selects item 2 and leaves an offset of
+                // 10. The limits above keep currentItem - steps inside the list.
                 int steps = (int) (scrollOffset / itemHeight);
                 if (steps != 0) {
-                    int target = currentItem - steps;
-                    int bounded = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
-                    // Only the distance actually moved is taken out of the offset. At the first
-                    // item with an offset of 130, the target -1 is clamped to 0, nothing is
-                    // subtracted and the modulo is skipped, so the rows keep following the finger
-                    // past the end.
-                    scrollOffset -= (currentItem - bounded) * itemHeight;
-                    if (bounded == target) {
-                        scrollOffset = scrollOffset % itemHeight;
-                    }
-                    setCurrentItem(bounded);
+                    scrollOffset -= steps * itemHeight;
+                    setCurrentItem(currentItem - steps);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the neighbour when more than half an item was left over, with signum
-                // picking the direction. Because setCurrentItem clamps, an over-drag past either
-                // end snaps back to the same item.
+                // picking the direction. An over-drag past either end is limited to half an item,
+                // so it returns to the same item.
                 if (Math.abs(scrollOffset) > itemHeight / 2f) {
                     setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
                 }
